A goods response knows the total and holds one page of items, but it gives no help with loading further pages. A screen that scrolls has to join the lists itself, skip goods that turn up again because the server-side list shifted, and guess when to stop asking. Let a response take in a later page, report which goods were really new, and say whether another page is worth requesting. Paging must also end when the total promises more than the server delivers, and that state must survive being passed between components. Existing construction and parsing stay as they are.

The class carries two values, total and list, and the only question it answers about them is isEmpty(), which looks at list alone. Its header comment calls it a page of goods, and that is accurate: nothing relates the number of items held to total, and nothing joins a second page to the first. Any screen that wants endless scrolling has to write that logic itself, although both values it needs are here.

The naive version is list.addAll(next.list) followed by a comparison of list.size with total. It goes wrong when the goods change between two requests. Suppose the page size is 3 and the first page brings ids 1, 2 and 3 with total 5. A new item with id 9 is then inserted at the front, so the second page brings ids 3, 4 and 5 with total 6. Today the joined list is 1, 2, 3, 3, 4, 5, which shows id 3 twice, and its size of 6 happens to match total.

So joining needs to recognise goods that are already held. I put that comparison on ListBean as isSameItem, because the bean owns the id. There is one trap: id defaults to 0, so a bean that was built without an id has 0, and two such beans are not known to be the same item. isSameItem therefore returns false whenever id is 0. The cost is that such goods can appear twice, which is better than silently dropping distinct ones.

appendPage filters the incoming page against list, appends what is left and returns it. Returning the new goods matters, because an adapter that inserts rows needs exactly those beans and cannot take next.list once repeats are skipped. When an item is repeated, the bean already held stays. A fresher price in the repeated bean is ignored, but the rows on screen keep pointing at the objects in list, and a reload picks up the price anyway.

Skipping repeats makes a plain size comparison insufficient as a stop condition. In the example, the list after the second page is 1, 2, 3, 4, 5 with total 6, so 5 < 6 still asks for more. The third page is empty, the numbers do not change, and a screen relying on them would keep requesting. The same happens if goods are withdrawn while total still counts them. I need one extra bit of state, endReached, which is set when a page adds nothing new.

I count a page made up only of repeats as the end too, not just an empty one. Otherwise a server that answers an out-of-range request with its last page again would keep the screen loading forever. The price is that a shift by a whole page between two requests would stop paging early. That seems rare, and a reload corrects it. The latest page always decides, so a later call that does bring new goods clears the marker.

hasMore() then returns false if endReached is set or list is empty, and otherwise compares list.size < total. The empty case follows isEmpty(), whose comment says that total 30 with no items still counts as empty; offering to load more below an empty screen would contradict it. With total 30 and 20 items the answer is true, and with 30 items it is false. If total is smaller than the number of items held, it is also false.

On each merge total is taken from the newer page, since that is the more recent count, but only if that page holds items. A request past the end might come back with total 0, and copying it would leave a response with 5 goods that claims a total of 0. In the example total moves from 5 to 6 with the second page and stays at 6 after the empty third one.

An alternative is to store a page number and compute the next request from it. I decide against that, because this class does not know whether numbering starts at 0 or 1, nor how large a page is, and the requesting code probably tracks both already. I also do not make endReached a constructor parameter. Keeping it as a private property leaves the two-argument constructor unchanged for every caller, and @Transient keeps it out of JSON mapping that works on fields, so a server key of the same name could not set it.

The marker has to travel through Parcel. Without it, a response with 5 goods and total 6 would arrive on the other side with hasMore() true again. I write it as an Int, 0 or 1, because Parcel.writeBoolean needs a newer API level than the app may support. It goes directly after total, so the sequence for that example becomes 6, 1, 5 and then the items, where it is 6, 5 and the items today. createFromParcel must read it in the same position, and the header comment that spells out the order has to mention it. Parcel is meant for transport and not for storage, and both sides live in this class, so the changed layout is acceptable.

Existing users are not affected. The network call, the item binding, the adapter and the view model work with GoodsListResponse.ListBean, which only gains a method; its fields and its own parcel layout stay the same. Wiring the mall screen to the new calls is separate work.

Tests should pin the example above: the second page returns ids 4 and 5, hasMore() is true, and after an empty third page it is false with total still 6. Two beans with id 0 must both be kept. A parcel round trip after the end was reached must keep hasMore() false, and one taken before the end must keep it true. Finally, total 30 with an empty list must give false.

@@ -1,8 +1,11 @@
 /*
- * Holds a page of goods, a total count plus item beans, and moves it between Android components
- * through Parcel. writeToParcel writes the total, then the list size, then each item's fields. The
- * nested Creator reads them back in exactly that order and hands each item to ListBean.CREATOR, so
- * any reordering on one side must be mirrored on the other.
+ * Holds the goods loaded so far, a total count plus item beans. A response starts out as a single
+ * page, appendPage merges later pages into it, and hasMore tells whether to ask for another one.
+ *
+ * It moves between Android components through Parcel. writeToParcel writes the total, then the end
+ * marker as 0 or 1, then the list size, then each item's fields. The nested Creator reads them back
+ * in exactly that order and hands each item to ListBean.CREATOR, so any reordering on one side must
+ * be mirrored on the other.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -19,12 +22,51 @@
 	 */
 	fun isEmpty() = list.isEmpty()
 
+	/**
+	 * True once the latest appended page brought nothing new. Transient, so that JSON mapping by
+	 * field leaves it alone. A reload should start from a fresh response.
+	 */
+	@Transient
+	private var endReached = false
+
+	/**
+	 * Tells whether another page is worth requesting. With total 30 that is so for 20 items, but
+	 * not for 30. An empty response never has more, and neither does one whose last appended page
+	 * brought nothing new, even if total promises further goods.
+	 */
+	fun hasMore(): Boolean {
+		if (endReached || isEmpty()) {
+			return false
+		}
+		return list.size < total
+	}
+
+	/**
+	 * Adds the goods of a later page to the end of list and returns only those that were added.
+	 * Goods already held are skipped, since they show up again when the server-side list shifts
+	 * between two requests. The bean loaded first stays in place.
+	 */
+	fun appendPage(next: GoodsListResponse): List<ListBean> {
+		val added = next.list.filter { bean ->
+			list.none { it.isSameItem(bean) }
+		}
+		// A page past the end may carry a meaningless total, so only a page with items updates it
+		if (!next.isEmpty()) {
+			total = next.total
+		}
+		list.addAll(added)
+		// A page of nothing but repeats ends the paging too, or the same page could come forever
+		endReached = added.isEmpty()
+		return added
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(total)
+		parcel.writeInt(if (endReached) 1 else 0)
 		// Item count followed by each item, without per-item null markers
 		parcel.writeInt(list.size)
 		for (bean in list) {
@@ -35,6 +77,7 @@
 	class Creator : Parcelable.Creator<GoodsListResponse> {
 		override fun createFromParcel(parcel: Parcel): GoodsListResponse {
 			val total = parcel.readInt()
+			val endReached = parcel.readInt() != 0
 			val size = parcel.readInt()
 			// The capacity is preset from the size just read. For total 30 and size 2, the loop
 			// below runs for i 0 and 1, and size 0 gives an empty list.
@@ -42,7 +85,9 @@
 			for (i in 0 until size) {
 				list.add(ListBean.CREATOR.createFromParcel(parcel))
 			}
-			return GoodsListResponse(total, list)
+			val response = GoodsListResponse(total, list)
+			response.endReached = endReached
+			return response
 		}
 
 		override fun newArray(size: Int): Array<GoodsListResponse?> {
@@ -73,6 +118,14 @@
 		var id:Int = 0,
 		var shopId:Int = 0,
 	) : Parcelable {
+
+		/**
+		 * Compares by id only. An id of 0 is the default and means that none was set, so such a
+		 * bean never counts as the same item as another.
+		 */
+		fun isSameItem(other: ListBean): Boolean {
+			return id != 0 && id == other.id
+		}
 
 		override fun describeContents(): Int {
 			return 0
